The header button works out its text height, minimum width and preferred width from its label in two separate places: once when it is created and again when its label changes. The sizing rules, including the padding and the empty-label case, can drift apart if only one copy is updated. Keep these rules in one place, with no change to the sizes or behaviour callers get today.

The constructor and setLabel both fetch a FontMetrics for font and derive the same three fields from it. textHeight is the font height without leading, minWidth is the width of the first character or 0 for an empty label, and preferredWidth is the text width plus 6 + 6. The expressions match exactly, but only the constructor's copy explains them. Someone who reads setLabel sees the leading subtracted and a bare 6 + 6 with no reason given. Someone who adjusts the padding in one copy gets a button whose preferred width depends on whether its label was passed at creation or set later.

I want one private method, measureLabel, that holds the three calculations together with their comments, and both places call it. It takes no parameter and reads the label field, because the sizes are meant to describe the label the button currently holds. Passing the text in would let a caller measure something other than what is stored. Having the constructor call setLabel instead is tempting but wrong: setLabel compares against this.label first and does nothing when the text is equal, and it also deals with the pop-up, which has no place in construction.

Reading the field makes order matter. In setLabel the assignment to this.label comes directly before the measuring, so the new text is what gets measured. In the constructor the call sits where the calculations are now, after setOpaque(true) and before the resize listener is added. The field has to be assigned by then, which is probably done at the top of the constructor but is worth checking. The method is private, so a subclass cannot override it and run during construction. A null label still fails at label.isEmpty() in the constructor.

Suppose the metrics give 28 for "Time" and 8 for "T". Today either copy yields a minWidth of 8 and a preferredWidth of 40, and the shared method yields the same two values by either route. For an empty label, minWidth is 0 because the substring call is skipped, and preferredWidth is 12 if the empty string measures 0; this also holds before and after. Calling setLabel with the text already held still skips the measuring altogether, since the equality check stays in front of it.

Callers notice nothing. ParallelPanel keeps constructing the button with the same four arguments, and setLabel keeps its signature. A test should build one button with a given label and another with a different label that is then changed to the first, and check that their minimum and preferred sizes agree, with an empty label as a second case. Whether the font can change later without the sizes being worked out again is a separate question, and I leave it alone because answering it could alter the sizes people get now.

@@ -70,13 +70,7 @@
 
     setOpaque(true);
 
-    final FontMetrics fontMetrics = getFontMetrics(font);
-    // Leading is left out so the preferred height is one line of glyphs.
-    this.textHeight = fontMetrics.getHeight() - fontMetrics.getLeading();
-    // Room for the first character only; none for an empty label.
-    this.minWidth = label.isEmpty() ? 0 : fontMetrics.stringWidth(label.substring(0, 1));
-    // Six pixels of padding on each side of the text.
-    this.preferredWidth = fontMetrics.stringWidth(label) + 6 + 6;
+    measureLabel();
 
     addComponentListener(new HeaderResizeListener(this));
 
@@ -208,14 +202,24 @@
     this.height = size.height;
   }
 
+  /**
+   * Updates the text height, the minimum width and the preferred width
+   * from the current label and font.
+   */
+  private void measureLabel() {
+    final FontMetrics fontMetrics = getFontMetrics(font);
+    // Leading is left out so the preferred height is one line of glyphs.
+    this.textHeight = fontMetrics.getHeight() - fontMetrics.getLeading();
+    // Room for the first character only; none for an empty label.
+    this.minWidth = label.isEmpty() ? 0 : fontMetrics.stringWidth(label.substring(0, 1));
+    // Six pixels of padding on each side of the text.
+    this.preferredWidth = fontMetrics.stringWidth(label) + 6 + 6;
+  }
+
   public final void setLabel(final String label) {
     if (!this.label.equals(label)) {
       this.label = label;
-
-      final FontMetrics fontMetrics = getFontMetrics(font);
-      this.textHeight = fontMetrics.getHeight() - fontMetrics.getLeading();
-      this.minWidth = label.isEmpty() ? 0 : fontMetrics.stringWidth(label.substring(0, 1));
-      this.preferredWidth = fontMetrics.stringWidth(label) + 6 + 6;
+      measureLabel();
 
       // A pop-up showing the old label is hidden and given the new text.
       if (popup != null) {
